The install step that reads the stored mail configuration does not reliably say how it went. If there is no database connection or the CC_FILES table is missing, $SMTP_CONN_RETRIVAL_STATUS$ is never written. If the query fails or finds nothing, the step carries on without a document, and the real reason can be lost or the status left null.

Every outcome should leave either the XML or a readable reason in that variable, including for exceptions that carry no message. The email variables should be touched only after a successful read, and a read that breaks part way counts as failed. Successful runs must behave as they do today.

The job of this action is twofold: copy five SMTP settings into installer variables, and tell the installer through $SMTP_CONN_RETRIVAL_STATUS$ whether that worked. The first half is fine when a document is found. The second half is only right on success and on some exceptions, and the failing cases are the ones where somebody actually needs the status.

Two exits skip the status entirely. When dbCC.getConnection() is null after validation, install logs "Unable to get DB connection" and returns. When doesTableExistInDB says no, it logs that the table does not exist, closes the connection and returns. The only statement that publishes statusMessage stands after the try block, so neither return reaches it. The variable keeps whatever it held before, which can be nothing at all or a value from an earlier pass through the same step.

The third problem is subtler. getXML can return null after a query error, having put a useful text in statusMessage. install ignores that signal: it writes the null into the status variable, prints it, and hands it to XMLUtil.extractElement five times. What the lookup does with a null text still has to be checked, but both likely answers are bad. If it throws, the catch block replaces the useful text with the message of the secondary exception. If it returns something, the email variables are written from a document that was never read.

Take a query that fails with the message "connection reset". getXML sets statusMessage to "Error while getting XML from DB. connection reset" and returns null. If the first lookup then throws a NullPointerException without a message, statusMessage becomes null and that is what gets published. With the new flow install sees the null result, returns at once, and the published value is "Error while getting XML from DB. connection reset".

The case with no matching row is worse, because there is no reason to lose in the first place: getXML assigns statusMessage from xml, which is still null. I want a sentence there that names what was searched for. With the present field values it reads "No content stored in CC_FILES for FILE_NAME EMailService.xml and FILE_PATH ../conf/services/system". I say "no content" rather than "no row" on purpose, since a row whose CONTENT is NULL also yields null from getString and ends in the same branch.

For publishing, I prefer a finally block on the existing try over a setVariable call before each return. Repeating the call would work today, but the gap exists precisely because an early return is easy to write without remembering the status. With finally, each exit only has to put its reason in statusMessage. That also makes the earlier write of the raw XML redundant: on success getXML has already set statusMessage to the same text, so a single write at the end gives the same final value.

The null check after getXML belongs in install and not inside the lookups. The decision is about the outcome of the read, and once it failed none of the five settings has a meaning. So I return before anything is extracted, and the email variables keep the values they had. That may differ from today if the lookup tolerates null, and it is the behaviour I want: a failed read should not wipe defaults or something the user typed.

Once install has this many exits, the long run of lookups and assignments in its middle hides the flow. I move it into a private method, applySMTPSettings, keeping the element names, the variable names and the order. All five lookups still finish before the first email variable is written, so an exception during extraction still leaves the whole set untouched. The method declares throws Exception so that anything the lookups or the proxy raise reaches the same catch of Throwable in install.

Exceptions without a message need care too. The catch block stores e.getMessage(), which is null for many runtime exceptions, and getXML concatenates t.getMessage(), which would give "Error while getting XML from DB. null". A small helper, describeFailure, returns the message when it has visible text and the exception class name otherwise. A bare NullPointerException then publishes "java.lang.NullPointerException", and in getXML the text ends with that name. Exceptions that do carry a message give exactly the text they give now.

There is one mixed outcome I also want to close. The loop in getXML keeps reading if several rows match, so a failure on a second row leaves xml holding the first row while statusMessage describes an error. install would then copy settings and report failure at the same time. Setting xml to null in the catch makes the two agree: an error text always goes with a null result. For a caller of getXML the only difference in return value is in that rare case.

getXML is public, and another retriever in the program also calls it on a fresh instance of this class, ignoring what comes back. It compiles unchanged and still gets its query run. I therefore keep the signature and the null return for "nothing read", and do not turn the failure into an exception, which would push new handling onto that caller.

What the installer itself does with the variable deserves a check. Until now a missing connection or table left it untouched, so a rule in the installer project could probably be treating an unset status as "nothing to import". Such a rule would now see a sentence instead. The variable already carries error text after a failed query or an exception, so consumers should be prepared for non-XML values, but it is worth confirming before release. Smaller visible effects are confined to the output: a null document is no longer printed, and the log names the missing content.

I leave some things alone. A CONTENT that is an empty string is not null, so it still goes through the lookups and publishes an empty status, as it does today. A document that lacks one of the elements also behaves as before, because what a missing setting should mean is a separate question. The "Ending" line stays after the try block, so it still appears only when install runs to its end, and the two early returns still skip it.

Tests should pin the pair of status and email variables for each exit, using a proxy stub that records setVariable. No connection gives "Unable to get DB connection"; a missing table gives "CC_FILES table does not exist"; no row gives the sentence above; a statement that throws gives the prefixed message; and in all four no email variable is written. A successful read must publish the XML unchanged and set all five. A result set that delivers one row and then throws should make getXML return null, and an exception with a null message should publish its class name.

@@ -3,8 +3,9 @@
  * the installer's email variables. install opens a connection through CCInstallDBConnChecker,
  * confirms that the CC_FILES table exists, and hands the checker to getXML, which runs the query
  * and closes the connection. Each setting is then looked up in the returned XML text by element
- * name and written to one installer variable. On paths that reach the end of install,
- * $SMTP_CONN_RETRIVAL_STATUS$ carries the XML on success or the error text on failure. The static
+ * name and written to one installer variable. Whichever way install ends,
+ * $SMTP_CONN_RETRIVAL_STATUS$ carries the XML on success or the reason on failure, and the email
+ * variables are written only after the XML has been read. The static
  * test methods build a checker from fixed settings and exercise the same steps.
  */
 package com.obbenor.scc.common;
@@ -61,24 +62,26 @@
             //check connection
             CCInstallDBConnChecker dbCC = new CCInstallDBConnChecker();            
             // init is given the installer proxy and then validateConnectionParms runs; if
-            // getConnection is still null after that, the action returns at once, without writing
-            // $SMTP_CONN_RETRIVAL_STATUS$.
+            // getConnection is still null after that, the action returns at once and the finally
+            // block publishes the reason.
             dbCC.init(aInstallerProxy);
 
             log("Validating connection parms...");
             dbCC.validateConnectionParms();
             if (dbCC.getConnection() == null) {
-                log("Unable to get DB connection");
+                statusMessage = "Unable to get DB connection";
+                log(statusMessage);
                 return;
             }
 
             //verify CC_FILES table exists
             String tableName = "CC_FILES";
             // A missing table means there is nothing to read. The connection is closed here
-            // because getXML, which would otherwise close it, is never reached; this path also
-            // returns before the status variable is written.
+            // because getXML, which would otherwise close it, is never reached; the finally block
+            // publishes the reason.
             if (!DB_Config.doesTableExistInDB(dbCC.getConnection(),  tableName, dbCC.getDatabase())) {
-                log(tableName + " table does not exist");
+                statusMessage = tableName + " table does not exist";
+                log(statusMessage);
                 try {
                     dbCC.getConnection().close();
                 } catch (SQLException sqle) {
@@ -88,49 +91,78 @@
             }
 
             // getXML closes the connection whenever it has one, so nothing below touches the
-            // database. A null result means no matching row, a null connection or a query error.
+            // database. A null result means no stored content, a null connection or a query error,
+            // and getXML has already left the reason in statusMessage. Going on without a document
+            // could replace that reason, so the email variables are left as they are.
             String xml = getXML(dbCC);
-
-            //store retrieved xml in install variable
-            aInstallerProxy.setVariable("$SMTP_CONN_RETRIVAL_STATUS$", xml);
-            
+            if (xml == null) {
+                log("No SMTP settings retrieved");
+                return;
+            }
+
             IASys.out.println(xml);
-            
-            // The five settings are looked up by element name in the raw XML text and copied
-            // unchanged into the email variables; no password is taken from the XML.
-            String smtpHost = XMLUtil.extractElement("smtpHostName", xml);
-            p(smtpHost);
-            
-            String smtpPort = XMLUtil.extractElement("smtpHostPort", xml);
-            p(smtpPort);
-
-            String smtpUser = XMLUtil.extractElement("smtpUserId", xml);
-            p(smtpUser);
-            
-            String fromEmail = XMLUtil.extractElement("smtpFromAddr", xml);
-            p(fromEmail);
-            
-            String adminEmail = XMLUtil.extractElement("ccAdminAddress", xml);
-            p(adminEmail);
-            
-            //set SMTP params here
-            aInstallerProxy.setVariable("$EMAIL_HOSTNAME$", smtpHost);
-            aInstallerProxy.setVariable("$EMAIL_PORT$", smtpPort);
-            aInstallerProxy.setVariable("$EMAIL_USER$", smtpUser);
-            aInstallerProxy.setVariable("$EMAIL_RESPOND$", fromEmail);
-            aInstallerProxy.setVariable("$EMAIL_CC_ADMIN_ADDRESS$", adminEmail);
+
+            applySMTPSettings(aInstallerProxy, xml);
 
         } catch (Throwable e) {
             e.printStackTrace();
-            statusMessage=e.getMessage();
+            statusMessage = describeFailure(e);
             log(e);
-            p(e.getMessage());
+            p(statusMessage);
+        } finally {
+            // Every way out of the try block passes here, the early returns included. On success
+            // getXML has set statusMessage to the XML; otherwise it holds the reason.
+            aInstallerProxy.setVariable("$SMTP_CONN_RETRIVAL_STATUS$", statusMessage);
         }
 
         p("Ending....................................................");       
-        // Overwrites the XML stored earlier with statusMessage. On success getXML set that to the
-        // same XML, so the value is unchanged; after an exception it becomes the error text.
-        aInstallerProxy.setVariable("$SMTP_CONN_RETRIVAL_STATUS$", statusMessage);
+	}
+
+	/**
+	 * Copies the SMTP settings found in the XML into the installer's email variables.
+	 * All lookups are done before the first variable is written, so a failing lookup
+	 * leaves every email variable as it was.
+	 *
+	 * @param aInstallerProxy proxy that receives the email variables
+	 * @param xml content of the mail service configuration, not null
+	 */
+	private void applySMTPSettings(InstallerProxy aInstallerProxy, String xml) throws Exception {
+        // The five settings are looked up by element name in the raw XML text and copied
+        // unchanged into the email variables; no password is taken from the XML.
+        String smtpHost = XMLUtil.extractElement("smtpHostName", xml);
+        p(smtpHost);
+
+        String smtpPort = XMLUtil.extractElement("smtpHostPort", xml);
+        p(smtpPort);
+
+        String smtpUser = XMLUtil.extractElement("smtpUserId", xml);
+        p(smtpUser);
+
+        String fromEmail = XMLUtil.extractElement("smtpFromAddr", xml);
+        p(fromEmail);
+
+        String adminEmail = XMLUtil.extractElement("ccAdminAddress", xml);
+        p(adminEmail);
+
+        //set SMTP params here
+        aInstallerProxy.setVariable("$EMAIL_HOSTNAME$", smtpHost);
+        aInstallerProxy.setVariable("$EMAIL_PORT$", smtpPort);
+        aInstallerProxy.setVariable("$EMAIL_USER$", smtpUser);
+        aInstallerProxy.setVariable("$EMAIL_RESPOND$", fromEmail);
+        aInstallerProxy.setVariable("$EMAIL_CC_ADMIN_ADDRESS$", adminEmail);
+	}
+
+	/**
+	 * Gives the text to report for a failure: its message, or the class name if it has none.
+	 *
+	 * @param failure the exception or error that was caught
+	 */
+	private String describeFailure(Throwable failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            return failure.getClass().getName();
+        }
+        return message;
 	}
 
 	/**
@@ -169,17 +201,24 @@
             log("Executed pstmt");
                         
             // If several rows match, each one is read and the last one wins; with no rows xml
-            // stays null, and statusMessage becomes null as well.
+            // stays null, and statusMessage then says what was looked for.
             while (rs != null && rs.next()) {
                 xml = rs.getString(1);
                 log("Result = " + xml);
             }
            
-            log(xml);
-            statusMessage= xml;
+            if (xml == null) {
+                statusMessage = "No content stored in CC_FILES for FILE_NAME " + fileName + " and FILE_PATH " + filePath;
+                log(statusMessage);
+            } else {
+                log(xml);
+                statusMessage= xml;
+            }
         } catch (Throwable t) {
             t.printStackTrace();
-            String msg = "Error while getting XML from DB. " + t.getMessage();
+            // A read that breaks part way counts as failed, even if an earlier row was read.
+            xml = null;
+            String msg = "Error while getting XML from DB. " + describeFailure(t);
             log(msg);
             err(msg);
             statusMessage= msg;
